Turning off edit mode on the favourite drivers screen always sends the whole user to the server, even when the user only looked at the list or dragged a driver away and back to where it was. Each such toggle costs a network round trip. If that pointless save fails, the list is also reloaded and redrawn for no visible reason. Leaving edit mode should save only when the final order really differs from the order the user started editing from. Swipe removals must keep being saved as they are today.

Today the toolbar edit button flips mEditing, enables or disables pull-to-refresh, updates the icon and tells mCallback whether dragging is allowed. Whenever the flip lands on "not editing", it calls userUpdate with getUser() unconditionally. Reordering itself happens in onItemMove, which swaps two entries in the session user's list and notifies the adapter. Nothing records whether a swap happened or what the order looked like before editing began. So the save on exit cannot know whether it has anything to send.

The cost is more than one redundant request. That save has its own error handling: a rejected response or a network failure calls refreshData. refreshData reloads the user, replaces the session user and pushes a new list into the adapter. So a user who opens edit mode, changes nothing and closes it can trigger a full reload when the server is unhappy or the network drops. Nothing was at stake in that case.

A simple "something moved" flag set in onItemMove would catch the pure open-and-close case. It would not catch a driver dragged down and then back up. Take [A, B, C]. onItemMove(0, 1) gives [B, A, C], and onItemMove(1, 0) gives [A, B, C] again. With a flag, and with the present code, leaving edit mode still sends the update. I would rather compare the order itself. When edit mode turns on, I take a snapshot of the drivers' ids in their current order. When it turns off, I build the same kind of list from the current session user and send the update only if the two lists differ.

I compare ids rather than the User objects. The session user, and with it every driver object, can be replaced while editing is on, for example when a failed swipe save calls refreshData. Object identity would then report a change where there is none. I do not know the declared type of getId(), so I collect the ids into a List<Object>. ArrayList.equals compares element by element with equals, and autoboxing covers the case where the id is a primitive. That needs an import of java.util.List next to the existing ArrayList import. I put the id building in one small helper. A user with a null favourite list then simply yields an empty list, which matches how the placeholder logic treats a null list as empty.

The save on leaving edit mode keeps its exact request and callbacks. It is only wrapped in a check that the id list differs from the snapshot. The snapshot is cleared at that moment because it only has meaning while editing. If for any reason there is no snapshot, the equals against null is false, so the code saves. A missing snapshot therefore errs toward sending the update and never silently drops a real reordering.

Swipe removal is the interesting interaction. onItemDismiss removes the driver locally and sends the whole user. That user also carries whatever reordering has happened so far in the current edit session, so a successful dismissal save has already stored the new order. If the snapshot stayed as it was taken at the start of editing, the removed driver alone would make the lists differ. The exit save would then always fire after a removal, which is harmless but exactly the redundancy this task is about. So after a successful dismissal save, once the parsed user has replaced the session user, I reset the snapshot to the ids now in the session, but only while editing.

The same reset belongs in refreshData's successful branch, right after the session user is replaced. A reload replaces the local list with the server's. Any reordering not yet saved is gone from the screen, and the server's order becomes the honest starting point for the rest of the edit session. Pull-to-refresh is disabled while editing, but refreshData can still run during editing through the failure paths of onItemDismiss. Without the reset, a reload that discarded local swaps would leave the old snapshot in place. The comparison on exit would then be measured against a stale baseline.

Outside edit mode the reset does nothing. The snapshot is already null there, and the next entry into edit mode takes a fresh one. Keeping the reset conditional on mEditing means the initial refreshData from onViewCreated and pull-to-refresh reloads leave no stray snapshot behind.

When refreshData gets an error response or a network failure, the session user is not replaced. I leave the snapshot alone in those paths, because the local list, with its pending swaps, is still the session user's list and still what would need saving. The same holds when the exit save itself fails. By then mEditing is false and the snapshot is null, so the follow-up refreshData changes nothing about snapshots.

Two examples make this concrete. Start with [A, B, C], enter edit mode, do nothing, leave. Today one userUpdate goes out. With the new lines the snapshot is [idA, idB, idC], the current list is the same, and no request is sent. Second, start with [A, B, C], drag A below B, then swipe C away successfully, then leave. The dismissal save sends [B, A] and succeeds. The snapshot is reset to [idB, idA] from the parsed user. On exit the current list is also [idB, idA], so no second save is needed. Today that second, identical save would be sent.

A real reordering still behaves as before. [A, B, C] becomes [B, A, C] with no dismissal in between. On exit the lists differ, and the same userUpdate goes out with the same success and failure handling. After success the adapter is updated from the parsed user as today.

Two comments become false and need mending. The comment above the exit save says leaving edit mode triggers the save. It now has to say that nothing is sent when the order ends as it began. The doc comment on onItemMove says the new order is saved when edit mode is turned off. It should say the order is saved then only if it differs from the order at the start of editing. The new field gets its own short comment explaining that it holds the starting order while editing and is null otherwise.

For tests, the existing scenario that calls onItemMove(0, 1) and onItemDismiss(0) still compiles and behaves the same. Both methods keep their signatures, and onItemMove still returns true. A useful new case would enter edit mode, move an item and move it back, then leave edit mode, and assert that no update request is made. Another would move once without returning and assert that exactly one update is made on exit. A third would cover a successful dismissal while editing followed by an exit with no further moves, and check that no second update is sent.

@@ -38,6 +38,7 @@
 import com.garmevex.roby.tools.webservice.MyCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import moe.banana.jsonapi2.Document;
 
@@ -70,6 +71,11 @@
      * Toggled by the toolbar edit button; each toggle is also passed to mCallback.setEditing.
      */
     private boolean mEditing = false;
+    /**
+     * Driver ids in the order they had when edit mode was turned on, or after the last time that
+     * order was stored on the server while editing. Null while not editing.
+     */
+    private List<Object> mOrderAtEditStart;
     private ItemTouchHelper mItemTouchHelper;
     private SimpleItemTouchHelperCallback mCallback;
 
@@ -146,9 +152,19 @@
                 getNavigationActivity().updateEditIcon(mEditing);
                 mCallback.setEditing(mEditing);
 
+                if (mEditing) {
+                    // Remember the order the user starts from, so leaving edit mode can tell
+                    // whether anything was actually rearranged.
+                    mOrderAtEditStart = currentDriverIds();
+                    return;
+                }
+
                 // Only leaving edit mode triggers this save; all reorderings made while editing
-                // are sent in one update of the whole user.
-                if (!mEditing) {
+                // are sent in one update of the whole user, and nothing is sent when the order
+                // ends up as it was when editing started.
+                boolean orderChanged = !currentDriverIds().equals(mOrderAtEditStart);
+                mOrderAtEditStart = null;
+                if (orderChanged) {
                     Services.api().userUpdate(getUser().getId(), getUser()).enqueue(new MyCallback<Document<User>>(getActivity()) {
                         @Override
                         public void onResponse(@NonNull Call<Document<User>> call, @NonNull Response<Document<User>> response) {
@@ -213,6 +229,29 @@
         else mPlaceholder.setVisibility(View.GONE);
     }
 
+    /**
+     * Ids of the session user's favourite drivers in their current order; empty when the user
+     * has no list.
+     */
+    private List<Object> currentDriverIds() {
+        List<Object> ids = new ArrayList<Object>();
+        List<User> drivers = getUser().getClientFavoriteDrivers();
+        if (drivers != null) {
+            for (User driver : drivers) {
+                ids.add(driver.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * While editing, takes the session user's current list as the new starting order, because it
+     * now matches what the server holds.
+     */
+    private void resetEditSnapshot() {
+        if (mEditing) mOrderAtEditStart = currentDriverIds();
+    }
+
     private void refreshData() {
         Services.api().userGetOne(getUser().getId()).enqueue(new MyCallback<Document<User>>(getContext()) {
             @Override
@@ -225,7 +264,9 @@
                     if (response.isSuccessful()) {
                         User user = Services.api().parseUser(response.body());
                         Services.session().setCurrentUser(user);
-
+                        // Unsaved reorderings are gone now, so the server's order is the new
+                        // starting point for the current edit session.
+                        resetEditSnapshot();
                     }
 
                     // Visibility is decided from the session user's list after any replacement; a
@@ -277,6 +318,8 @@
                 if (response.isSuccessful()) {
                     User user = Services.api().parseUser(response.body());
                     Services.session().setCurrentUser(user);
+                    // The saved user carried any pending reordering too, so it is stored already.
+                    resetEditSnapshot();
                     mAdapter.notifyItemChanged(position);
                     // updateItems redraws every row from the server's list, which supersedes the
                     // single-row change notified just above.
@@ -298,7 +341,8 @@
     }
 
     /**
-     * Swaps the two entries only locally; the new order is saved when edit mode is turned off.
+     * Swaps the two entries only locally; the new order is saved when edit mode is turned off,
+     * and only if it differs from the order editing started from.
      * Returning true tells ItemTouchHelper the move was accepted.
      */
     @Override
